Whoever asks for a paper list cannot tell how the request ended. On failure the requester's no-argument action runs, but the error itself is not handed over. If the request completes without delivering any paper list, nothing runs at all, so a screen that waits for an answer may wait forever.

Let the code that sets up the subscriber optionally supply one action that receives the error and another that runs when no list arrived. The error action should run before the existing failure signal. Subscribers set up as they are today must behave exactly as before.

The subscriber takes two actions today. nextCallback receives the GetPaperListResultBean, and completedCallback runs from invokeErrorCallback after the parent has handled the error. Between them they cover a delivered list and a failed request, but they say little about the second case and nothing about a third.

The third case is completion with nothing delivered. invokeCompletedCallback has an empty body, so a request that finishes without a single bean ends in silence: nextCallback is not called because there is no bean, and completedCallback is not called because only the error path uses it. A caller that opens a progress indicator and closes it from one of these two actions has no moment at which to close it.

The failure case is less severe but has the same shape. completedCallback is an SszAction0, so it runs without arguments, and the Throwable that invokeErrorCallback holds goes only to superOnError. The requester learns that something went wrong, not what. It cannot, for instance, offer a retry for a connection problem and something else for a malformed answer.

The shortest fix for the silent case would be to run completedCallback from invokeCompletedCallback. I reject that because it changes what the present callers get: an action that runs only on failure would suddenly run after every successful list too. Its name suggests completion, but its behaviour is that of a failure signal, and callers have probably been written against the behaviour. I leave its timing alone and correct its field comment so that the name misleads less.

So the new outcomes need their own actions. I add failureCallback, an SszAction1 that receives the Throwable, and emptyCallback, an SszAction0. Both types are already in use here, which fits better than inventing a listener interface for two notifications. They arrive through a second constructor with five parameters. The three-parameter constructor stays and passes null for both, so existing construction compiles and runs as it does now. Screens reach the service through NetService.getsInstance() and its methods, so nothing changes for them until a service method chooses to supply the new actions.

To recognise an empty completion the subscriber has to remember whether a bean came. A boolean, paperListDelivered, is enough; I do not need the bean itself, and keeping it would hold the whole list in memory for no purpose. The flag is set in invokeNextCallback whether or not nextCallback is null, because a list that arrives and is dropped is still a list that arrived.

The position of that assignment matters. I set the flag before calling nextCallback. If the action throws while it renders the list, the flag is already true, so even if the exception is absorbed further out and completion follows, the request is not reported as empty. Setting it afterwards would turn a fault in the caller's own code into a false claim that nothing was delivered.

Two inputs show the difference. Take a request that completes at once with no bean. Under the present lines invokeCompletedCallback does nothing and neither action runs. Under the new lines paperListDelivered is still false, so emptyCallback runs once when it was supplied, and completedCallback still does not run. Now take a request that fails with new IOException("timeout"). At present superOnError gets the exception and completedCallback runs without it. With the new lines superOnError gets it first, then failureCallback receives the same exception object, and then completedCallback runs.

I put failureCallback ahead of completedCallback deliberately. A requester that uses completedCallback to tidy up can then already know the reason when it does so. The cost is that a failureCallback which throws prevents completedCallback from running. That is the same rule that already applies to superOnError, whose exception also skips the later call, so I accept it rather than wrap one of the steps in its own handling. It affects only callers who supply the new action.

Some edges need a definite meaning. A bean that holds zero papers is not an empty completion: it goes to nextCallback like any other bean, and judging its contents is the requester's business. A null bean is also passed to nextCallback today, so it counts as delivered, since the requester has heard an answer. An error after a delivered list still goes down the error path and runs failureCallback, because that path does not consult the flag. I also rely on the usual subscriber contract that an error and a completion do not both arrive, and that notifications come one after another, so a plain field needs no synchronisation; the parent class probably follows that contract.

The static methods keep their names, parameters and return types. They take a JoinPoint that their bodies never read, which suggests that the closure classes call them with a fixed argument list, so changing a signature could break code elsewhere. Everything the new behaviour needs hangs on the subscriber argument they already receive. The comments on these methods change as well: the one on the next path says that nothing happens without an action, which stops being true once the flag is set there.

A test should pin each ending separately. With all four actions supplied, completion without a bean runs only emptyCallback, and a bean followed by completion runs only nextCallback. An error runs failureCallback with the same instance and then completedCallback, in that order. A null nextCallback with a delivered bean must not lead to emptyCallback, and neither must a nextCallback that throws before completion arrives. Finally, a subscriber built with three arguments should stay silent on an empty completion and run only completedCallback on an error, which guards the promise to existing code.

@@ -5,6 +5,10 @@
  * packs the subscriber, any argument and that join point into a closure, and lets the aspect run
  * it. Anything thrown comes back out unchecked. The static invoke methods do the callback work and
  * take the subscriber explicitly as their first argument, because they are static.
+ *
+ * A request can end in three ways: a paper list is delivered, the request fails, or it completes
+ * without delivering anything. The last two can each be reported to an optional action of their
+ * own, so that the requester can tell them apart.
  */
 package com.galvevio.master.service.net;
 
@@ -31,19 +35,48 @@
 	private static JoinPoint.StaticPart onNextPart;
 	final com.galvevio.master.service.net.NetService service;
 	/**
-	 * May be null; the error path checks for null before calling it.
+	 * May be null; the error path checks for null before calling it. Despite its name it runs only
+	 * when the request fails, never after a normal or an empty completion.
 	 */
 	final SszAction0 completedCallback;
 	/**
 	 * May be null, in which case a delivered bean is simply dropped.
 	 */
 	final SszAction1 nextCallback;
+	/**
+	 * Receives the Throwable of a failed request, before completedCallback runs. May be null, in
+	 * which case only completedCallback signals the failure.
+	 */
+	final SszAction1 failureCallback;
+	/**
+	 * Runs when the request completes without having delivered a bean. May be null, in which case
+	 * such a completion passes silently.
+	 */
+	final SszAction0 emptyCallback;
+	/**
+	 * Set as soon as a bean arrives, even when there is no nextCallback to take it.
+	 */
+	private boolean paperListDelivered;
 
+	/**
+	 * Creates a subscriber that reports neither the cause of a failure nor an empty completion.
+	 */
 	NetService$9(com.galvevio.master.service.net.NetService service, SszAction0 action0, SszAction1 action1) {
+		this(service, action0, action1, null, null);
+	}
+
+	/**
+	 * Creates a subscriber that also hands the error to failureAction and runs emptyAction when no
+	 * paper list was delivered; each of the four actions may be null.
+	 */
+	NetService$9(com.galvevio.master.service.net.NetService service, SszAction0 action0, SszAction1 action1,
+			SszAction1 failureAction, SszAction0 emptyAction) {
 		super();
 		this.service = service;
 		this.completedCallback = action0;
 		this.nextCallback = action1;
+		this.failureCallback = failureAction;
+		this.emptyCallback = emptyAction;
 	}
 
 	/**
@@ -88,11 +121,14 @@
 	}
 
 	/**
-	 * Lets the parent subscriber handle the error first, then runs completedCallback when it is
-	 * non-null, so a failed request still signals completion to the caller.
+	 * Lets the parent subscriber handle the error first, then passes it to failureCallback and
+	 * finally runs completedCallback, each when it is non-null. The caller thus knows the cause
+	 * before the failed request signals completion.
 	 */
 	final static void invokeErrorCallback(final NetService$9 subscriber, final Throwable e, final JoinPoint joinPoint) {
 		subscriber.superOnError(e);
+		if (subscriber.failureCallback != null)
+			subscriber.failureCallback.call(e);
 		if (subscriber.completedCallback != null)
 			subscriber.completedCallback.call();
 	}
@@ -110,14 +146,23 @@
 	}
 
 	/**
-	 * Passes the bean to nextCallback unchanged when one was given; otherwise nothing happens.
+	 * Notes that a paper list arrived, then passes the bean to nextCallback unchanged when one was
+	 * given. The note comes first, so that a nextCallback that throws cannot make the request look
+	 * empty.
 	 */
 	final static void invokeNextCallback(final NetService$9 subscriber, final GetPaperListResultBean getPaperListResultBean, final JoinPoint joinPoint) {
+		subscriber.paperListDelivered = true;
 		if (subscriber.nextCallback != null)
 			subscriber.nextCallback.call(getPaperListResultBean);
 	}
 
+	/**
+	 * Runs emptyCallback, when one was given, if the request completed without delivering a bean.
+	 * A bean that holds no papers still counts as delivered.
+	 */
 	final static void invokeCompletedCallback(final NetService$9 subscriber, final JoinPoint joinPoint) {
+		if (!subscriber.paperListDelivered && subscriber.emptyCallback != null)
+			subscriber.emptyCallback.call();
 	}
 
 	static {
